TripType can already tell whether a trip is "personal", but that split is about the trip flow, not the mode of travel. A bus comes out as personal, grouped with driving, biking and walking. Screens that need to know whether the traveller is riding as a passenger (cab, bus, auto-rickshaw) or moving themselves (car, motorbike, bicycle, on foot) have no answer to ask for. Add such a query. It should work from a trip constant and from the raw trip number, so a bus counts as a passenger trip. The existing personal-trip answer must stay exactly as it is.

Today the enum maps each trip number from 1 to 7 to three things: the number itself, a drawable and a display name. The static helpers take a raw Integer, which is how trip types travel through the app. getImage and getTitle loop over values() and return the matching constant's image or name. isPersonalTrip is the only classification the type offers. It returns false only when the value is CAB or AUTO_RICKSHAW and true for everything else. That includes BUS, the numbers 4 to 7, any number outside the range, and null.

The gap shows in the comment above isPersonalTrip, which admits that isPersonalTrip(2) is true even though a bus is shared. The method answers a question about the app's flow: does this trip go through the driver selection path or not. It does not answer a question about the mode of travel. Any code that wants to know whether the person is a passenger or is moving themselves has to compare raw numbers at the call site. That is the same chain of `tripType == TripType.CAB.getValue()` comparisons that already appears in the trip page adapter.

I do not want to change isPersonalTrip to fix this. The program leans on its current answer. The select-trip screen routes BUS through startPersonalTrip. The notification detail and trip detail screens branch on !isPersonalTrip. The friend location screen branches on isPersonalTrip too. If a bus started coming out as non-personal, those screens would send bus trips down the cab and auto path. So the existing method keeps its exact body and its comment, and the new question gets its own answer.

The data belongs on the constants, the same way the image and the name do. Each constant already overrides getValue, getImageResId and getName, and the enum declares those as abstract. I add a fourth abstract method, isPassenger(), and give every constant an override. CAB, BUS and AUTO_RICKSHAW return true. PERSONAL_CAR, MOTOR_BIKE, BIKING and WALKING return false. Making it abstract rather than giving it a default matters. Anyone who adds an eighth trip type later gets a compile error until they decide which side it falls on, instead of silently inheriting a guess.

The other design the file suggests is the one isPersonalTrip uses: a static method that compares the argument against a hard-coded pair of constants. I prefer the per-constant override. That style scatters the rule away from the constants it describes, and a new constant would fall into the default branch without anyone noticing. That is exactly how BUS comes out "personal". The override keeps each constant's facts in one block.

Callers hold raw Integers, not constants. So I also add a static isPassengerTrip(Integer type) next to the abstract declarations. It parallels isPersonalTrip in name and shape and follows the same lookup pattern as getImage and getTitle: walk values(), find the constant whose value matches, and return that constant's flag. I name the instance method isPassenger rather than isPassengerTrip. Java would allow the overload, but a static and an instance method with one name and different arguments reads badly. The file already keeps the two kinds apart, with getImage as the static and getImageResId as the instance method.

When nothing matches, the static method returns false. I considered making it mirror isPersonalTrip, where unknown input falls through to true. But "is a passenger" is a positive claim. A caller that gets an unknown number or null should not be told the traveller is riding in someone else's vehicle. getImage and getTitle also fall back to a neutral default, 0 and "", when nothing matches, so false fits that family better.

For the comparison I use tt.getValue().equals(type) rather than the == the older helpers use. getValue returns a boxed Integer, so == compares references. It only works for 1 to 7 because small boxed integers are cached. equals compares the numbers themselves and does not depend on that. getValue never returns null on any constant, so calling equals on it is safe. equals(null) is simply false, so a null argument falls out of the loop and reaches the false default without a separate check. I leave the older helpers alone, since changing their comparison is not part of this feature.

Some concrete values show the difference. For a bus, isPersonalTrip(2) stays true, and isPassengerTrip(2) finds BUS and returns true. For a personal car, isPersonalTrip(4) stays true, and isPassengerTrip(4) finds PERSONAL_CAR and returns false. For a cab, isPersonalTrip(1) stays false and isPassengerTrip(1) is true. So for 1 and 3 the two answers disagree in the expected direction, and for 2 they coincide. For a value like 9 or for null, isPersonalTrip still says true, and isPassengerTrip says false because no constant matches.

The new static method carries a Javadoc in the same voice as the existing ones. It lists which numbers give true, says that everything else including null gives false, and contrasts the BUS case with isPersonalTrip so the two are not confused. The comment on isPersonalTrip itself stays as it is, since nothing about that method changes and its statement about BUS remains true.

One comment does become false. The header at the top of the file says each constant overrides getValue, getImageResId and getName, and that the static helpers return the matching constant's image or title. After this change each constant also overrides isPassenger, and one helper returns a passenger flag. I update that paragraph to name the fourth override and the flag, and keep its sentence about isPersonalTrip sorting the numbers into two groups.

Nothing callers use today changes. getValue, getImageResId, getName, getImage, getTitle and isPersonalTrip keep their signatures and bodies, and the constant order and values stay the same. So no stored trip number or server payload is affected. The added abstract method is satisfied by every constant inside the enum, and an enum cannot be subclassed from outside, so no other file has to implement it.

A test should check each constant's isPassenger directly: true for CAB, BUS and AUTO_RICKSHAW, false for the other four. It should call the static isPassengerTrip for every number from 1 to 7 and for 0, 8 and null, expecting true only for 1, 2 and 3. It should also pin isPersonalTrip for 1, 2, 3, 4 and null, so the old grouping, including the bus quirk, is guarded against anyone later "fixing" it to match the new method.

Finally, I check that the new method does not disturb the drawables or titles. The new code only reads getValue and isPassenger, so getImage(6) still gives R.drawable.biking and getTitle(7) still gives "On Foot", exactly as the existing comments promise.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric trip types 1 to 7 to an image resource and a display title. Each constant overrides
- * getValue, getImageResId and getName. The static helpers take a raw Integer, scan values() for
- * the constant whose value matches, and return that constant's image or title. isPersonalTrip
- * sorts the numbers into two groups.
+ * getValue, getImageResId, getName and isPassenger. The static helpers take a raw Integer, scan
+ * values() for the constant whose value matches, and return that constant's image, title or
+ * passenger flag. isPersonalTrip sorts the numbers into two groups.
  */
 package com.bradatro.license.web.api.json;
 
@@ -20,6 +20,9 @@
 		public String getName(){
 			return "Cab Ride";
 		}
+		public boolean isPassenger(){
+			return true;
+		}
 	},
 	BUS { 
 		public Integer getValue(){ 
@@ -30,6 +33,9 @@
 		} 
 		public String getName(){
 			return "Bus Ride";
+		}
+		public boolean isPassenger(){
+			return true;
 		}
 	},
 	AUTO_RICKSHAW { 
@@ -42,6 +48,9 @@
 		public String getName(){
 			return "Auto Ride";
 		}
+		public boolean isPassenger(){
+			return true;
+		}
 	},
 	PERSONAL_CAR { 
 		public Integer getValue(){ 
@@ -52,6 +61,9 @@
 		} 
 		public String getName(){
 			return "Car Drive";
+		}
+		public boolean isPassenger(){
+			return false;
 		}
 	},
 	MOTOR_BIKE { 
@@ -64,6 +76,9 @@
 		public String getName(){
 			return "MotorBike Ride";
 		}
+		public boolean isPassenger(){
+			return false;
+		}
 	},
 	BIKING { 
 		public Integer getValue(){ 
@@ -74,6 +89,9 @@
 		} 
 		public String getName(){
 			return "Bike Ride";
+		}
+		public boolean isPassenger(){
+			return false;
 		}
 	},
 	WALKING { 
@@ -86,6 +104,9 @@
 		public String getName(){
 			return "On Foot";
 		}
+		public boolean isPassenger(){
+			return false;
+		}
 	};
 	
 	public abstract Integer getValue();
@@ -93,6 +114,23 @@
 	public abstract int getImageResId();
 
 	public abstract String getName();
+
+	public abstract boolean isPassenger();
+	
+	/**
+	 * Returns true when the traveller rides as a passenger: CAB (1), BUS (2) and
+	 * AUTO_RICKSHAW (3). Returns false for the numbers 4 to 7, for numbers outside 1 to 7 and
+	 * for null. Unlike isPersonalTrip, BUS counts as a passenger trip here, so
+	 * isPassengerTrip(2) is true.
+	 */
+	public static boolean isPassengerTrip(Integer type){
+		for(TripType tt: TripType.values()){
+			if(tt.getValue().equals(type)){
+				return tt.isPassenger();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns false only for CAB (1) and AUTO_RICKSHAW (3). Every other input returns true,
